Alarm requests give callers no safe way to work with the repeat days. The days list is exposed raw. Callers have to handle null themselves, and they can end up with duplicates or an unsorted order. Adding to a list that was set from a fixed-size list fails outright. We want proper repeat-day handling on the request itself:

- ask whether the alarm repeats at all, or on a given day
- get a sorted read-only view of the days
- add, remove, replace or clear days

An alarm left with no days should serialize exactly like one that never repeated. The JSON keys and the Java serialization format must stay as they are.

Today the request is a bag of public fields with plain getters and setters. The repeat schedule lives in `days`, a `List<Integer>` that starts as null. Gson leaves null fields out unless serializeNulls is set, so an alarm that was never given days carries no "days" key at all. `getDays` hands back the stored list itself, and `setDays` stores whatever it is given. That means every caller that wants to say "also ring on this day" or "stop ringing on that day" has to do all of the list work itself.

That list work is where the trouble is. A caller first has to check for null and create a list. It then has to avoid adding a day twice, because nothing stops `[1, 3, 3]`. It has to decide on an order, because nothing sorts. It also has to know which kind of list it was handed. If some earlier code called `setDays(Arrays.asList(3, 1))`, then `getDays().add(5)` throws UnsupportedOperationException, because that list is fixed-size. The same is true of `Collections.emptyList()` or any unmodifiable list.

Removing the last day has a further catch. The list is left empty, and Gson writes "days":[] for it. An alarm that was never given days writes no key at all. So two requests meaning the same thing go out differently, depending only on their history.

The header comment of the class says there is no logic beyond getters and setters. That is exactly the gap. The one field whose meaning is a set of values gets no help at all.

I want repeat-day operations that work on the request's own state and keep that state in one consistent shape. The shape has four parts: sorted ascending, no duplicates, no null entries, and null rather than empty when no day is left. There are two queries. `isRepeating` tells whether any real day is present. `repeatsOn(int)` tells whether a given day is present. There is a read-only view, `getSortedRepeatDays`. There are four mutators: `setRepeatDays(int...)`, `addRepeatDay`, `removeRepeatDay` and `clearRepeatDays`. The middle two of these report whether anything changed. Two private helpers hold the shared rules. `normalizeDays` copies into a `TreeSet`, skipping nulls, and back into an `ArrayList`. `storeDays` turns an empty result into null.

The code suggests one obvious alternative: mutate `days` in place, since `getDays` already promises that callers share the stored list. I am rejecting it for two reasons. First, it is precisely what breaks on fixed-size or unmodifiable lists. Second, in-place sorting would also hit the null entries, because `Collections.sort` throws a NullPointerException on them.

So every mutating helper builds a fresh `ArrayList` and stores that. The cost is that a list a caller got from `getDays` earlier no longer follows those changes. I am writing that down in the `getDays` comment, next to the existing sentence about shared changes, so the comment stays true. `getDays` and `setDays` themselves keep their exact behaviour. Code that sets a raw list and reads it back still gets the very same object.

Another alternative would be to make `setDays` normalize, or make `getDays` return a copy. Both would silently change what existing callers get back. Both could also change what goes over the wire for a request built today. I am leaving both alone. Normalization happens only when a caller asks for it through the new methods.

I also deliberately assume no numbering of the week. Nothing in this class says whether days run from 0 or from 1, or which day comes first. So the helpers do no range checking and only compare values as stored. A range check here would be guessing at a contract the server owns.

For the wire format, the new members are all methods, and Gson reads fields, so no new key can appear. No field is added, so Java serialization is unchanged and `serialVersionUID` does not need to move. The stored list is always an `ArrayList`, which is serializable.

The one visible difference is that removing the last day, or clearing, now produces an omitted "days" key instead of "days":[]. That state could already be reached by `setDays(null)`, so no new format is introduced. I am extending the field comment to say that the helpers keep this rule.

Take an example. Say a caller has done `setDays(Arrays.asList(3, 1, 3))`. Under the present lines, `getDays().add(5)` throws. Under the new lines:
- `addRepeatDay(5)` returns true and leaves `days` as a new list `[1, 3, 5]`.
- `repeatsOn(3)` is true.
- `removeRepeatDay(3)` returns true and gives `[1, 5]`.
- A second `removeRepeatDay(3)` returns false and changes nothing.

Take a second example: an alarm whose days are `[5]`. `removeRepeatDay(5)` leaves `days` null, so the JSON has no "days" key. Today, the equivalent `getDays().remove(...)` on an ArrayList would leave "days":[]. `getSortedRepeatDays()` on that alarm returns an empty list rather than null, so readers never need a null check.

There are some edge cases. `setRepeatDays()` with no arguments, or with a null array, stores null. `setRepeatDays(2, 2, 0)` stores `[0, 2]`. `isRepeating` on a list holding only nulls is false, matching the rule that null entries are not days. `addRepeatDay` on a day already present returns false without touching the list. An unsorted list that was set directly therefore stays as the caller left it until a real change happens. `removeRepeatDay` removes every occurrence, since it strips them all from the copy before normalizing. `getSortedRepeatDays` wraps a fresh copy, so writing to it throws and never reaches the request.

The header comment must change too, because after this the class is no longer getters and setters only. It will say that the plain accessors still keep values exactly as set, while the repeat-day helpers keep the list sorted and free of duplicates. The new imports are `ArrayList`, `Collection`, `Collections` and `TreeSet`, all from java.util. I am spelling generic arguments out instead of using the diamond, in keeping with the file's plain style. The existing `isCustomInterval` flag is left untouched. How it relates to the days is not stated here, and tying them together would be a guess.

A test should pin down the following:
- Adding to a request whose days came from `Arrays.asList` works.
- Duplicates and nulls are dropped and order is ascending after any mutation.
- Removing the last day makes Gson omit "days", just as for a fresh request.
- `getDays` still returns the identical object that was passed to `setDays`.
- The sorted view is unmodifiable.
- Java-serializing and deserializing a request after `addRepeatDay` round-trips the list.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm for both Gson and Java serialization: its local id, time, label, type,
  * repeat days, snooze, sound, remark texts, on state and contact link. Each field maps to a fixed
- * JSON key through @SerializedName and is exposed with @Expose. The class has no logic beyond
- * plain getters and setters, so values are kept exactly as the caller set them.
+ * JSON key through @SerializedName and is exposed with @Expose. The plain getters and setters keep
+ * values exactly as the caller set them; only the repeat-day helpers go further, keeping the days
+ * list sorted ascending without duplicates or null entries, and null once no day is left.
  */
 package com.brivonor.alarm.models.requests;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmRequest implements Serializable
 {
@@ -44,7 +49,9 @@
 
     /**
      * This starts as null rather than an empty list, and Gson omits null fields unless
-     * serializeNulls is set, so an unset days list is left out of the JSON.
+     * serializeNulls is set, so an unset days list is left out of the JSON. The repeat-day
+     * helpers store null again whenever no day is left, so an alarm that stops repeating is
+     * written the same way as one that never repeated.
      */
     @Expose
     @SerializedName("days")
@@ -162,6 +169,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this request.
+     * The repeat-day helpers replace the stored list with a fresh one instead of changing it in
+     * place, so a list returned earlier does not follow those changes.
      */
     public List<Integer> getDays()
     {
@@ -171,6 +180,110 @@
     public void setDays(List<Integer> days)
     {
         this.days = days;
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one day. Null entries in the days list do not
+     * count as a day.
+     */
+    public boolean isRepeating()
+    {
+        if (days == null)
+        {
+            return false;
+        }
+        for (Integer day : days)
+        {
+            if (day != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given day is one of the repeat days. The value is compared as stored; no
+     * numbering of the week is assumed.
+     */
+    public boolean repeatsOn(int day)
+    {
+        return days != null && days.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * Returns the repeat days sorted ascending without duplicates or null entries, as a list that
+     * cannot be modified and is not tied to this request. An alarm without repeat days gives an
+     * empty list.
+     */
+    public List<Integer> getSortedRepeatDays()
+    {
+        if (days == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(normalizeDays(days));
+    }
+
+    /**
+     * Replaces the repeat days with the given ones, sorted ascending without duplicates. Passing
+     * no day clears the repeat days, which leaves the days list null.
+     */
+    public void setRepeatDays(int... repeatDays)
+    {
+        List<Integer> collected = new ArrayList<Integer>();
+        if (repeatDays != null)
+        {
+            for (int day : repeatDays)
+            {
+                collected.add(Integer.valueOf(day));
+            }
+        }
+        storeDays(normalizeDays(collected));
+    }
+
+    /**
+     * Adds the given day to the repeat days and keeps the list sorted without duplicates.
+     * Returns true if the day was not there before; otherwise the list is left untouched.
+     */
+    public boolean addRepeatDay(int day)
+    {
+        if (repeatsOn(day))
+        {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (days != null)
+        {
+            updated.addAll(days);
+        }
+        updated.add(Integer.valueOf(day));
+        storeDays(normalizeDays(updated));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given day from the repeat days. Returns true if the day was
+     * there. When no day is left the days list becomes null.
+     */
+    public boolean removeRepeatDay(int day)
+    {
+        if (!repeatsOn(day))
+        {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(days);
+        updated.removeAll(Collections.singletonList(Integer.valueOf(day)));
+        storeDays(normalizeDays(updated));
+        return true;
+    }
+
+    /**
+     * Drops all repeat days, leaving the days list null so it is left out of the JSON.
+     */
+    public void clearRepeatDays()
+    {
+        this.days = null;
     }
 
 
@@ -240,4 +353,30 @@
         this.contactIdentifier = contactIdentifier;
     }
 
+    /**
+     * Copies the given days into a new list sorted ascending, dropping null entries and
+     * duplicates. The source is only read, so fixed-size or unmodifiable lists are accepted.
+     */
+    private static List<Integer> normalizeDays(Collection<Integer> source)
+    {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : source)
+        {
+            if (day != null)
+            {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<Integer>(sorted);
+    }
+
+    /**
+     * Stores a normalized days list, or null when it holds no day so that the JSON leaves the
+     * key out as it does for an alarm that never repeated.
+     */
+    private void storeDays(List<Integer> normalized)
+    {
+        this.days = normalized.isEmpty() ? null : normalized;
+    }
+
 }
